The SHA-1 compression step spells out four nearly identical round loops, each repeating the same rotation of the five working variables, and the 64-bit length encoding in `digest` is eight hand-written shift lines. This makes the round structure harder to check against the standard and easy to break when one copy is edited. The rounds and the length encoding should each be expressed once, with digests unchanged.

`processBlock` runs rounds 0–19, 20–39, 40–59 and 60–79 as four separate `for` loops. Each body computes `temp` from a round function, `e`, `rotateLeft (a, 5)`, `this.words[t]` and a round constant. It then performs the identical five assignments that shift `a` through `e`. The only thing that differs between the loops is the boolean function and which of `s_k1`..`s_k4` is added. The five-line shift therefore appears four times, once with tab indentation and three times with spaces, so a slip in any one copy would silently corrupt a quarter of the rounds. In `digest`, `lengthBytes[0]` through `lengthBytes[7]` are each filled by their own line whose shift drops by 8 each time, from 56 down to 0.

For the rounds, I want a single loop over `t` from 0 to `N - 1`, since `N` is already the word count used by the schedule loop just above. Inside it, a chain of bounds picks the function value `f` and the constant `k`. The shift then appears exactly once. I prefer this to a `switch` on `t / 20`, because the comparisons `t <= 19`, `t <= 39`, `t <= 59` mirror the bounds of the present loops and make the correspondence obvious. I also prefer it to helper methods for `f` and `k`: the two comments explaining the choose and majority functions can stay directly above the expressions they describe. `temp` keeps its declaration before the loop, and the final chaining into `this.state` is untouched. For the length bytes, a loop writes `lengthBytes[x]` from `this.bitCount >> (56 - 8 * x)`. It stays where it is, before the padding, so the existing comment about taking the count before `updateRange` adds padding bits remains true.

Equivalence is easy to check at the boundaries. At `t = 19` the first branch still applies, with `d ^ (b & (c ^ d))` and `s_k1`. At `t = 20` and `t = 39` it is `b ^ c ^ d` with `s_k2`. At `t = 40` through `59` it is the majority function with `s_k3`, and at `t = 60` through `79` it is `b ^ c ^ d` with `s_k4`, exactly as the four loops do now. The additions are plain `int` arithmetic that wraps the same way whether the sum is written in one expression or split through `f` and `k`. For the length, a message of three bytes has `bitCount` 24. Today line 7 gives `(byte) (24 & 0xFF)`, which is 0x18, and every earlier line gives 0. Under the loop, `x = 7` shifts by `56 - 56 = 0` and yields 0x18, while `x = 0` shifts by 56 and yields 0, so the eight bytes are identical.

Nothing outside these two spots has to change. No public member is renamed, and `update`, `digest` and `reset` behave as before.

A test should pin the digests of the published SHA-1 vectors: the empty message, a short three-byte message, and a multi-block message. It should also cover a 56-byte input, where the one bit lands at offset 56 and the padding spills into a second block. Finally, it should call `digest` twice on the same instance to confirm that the reset still leaves it reusable.

@@ -78,15 +78,9 @@
         // Message length in bits as a 64 bit big-endian value.
         byte[] lengthBytes = new byte[8];
         // Taken before padding, because updateRange also adds the padding bytes to bitCount.
-        lengthBytes[0] = (byte) ((this.bitCount >> 56) & 0xFF);
-		lengthBytes[1] = (byte) ((this.bitCount >> 48) & 0xFF);
-		lengthBytes[2] = (byte) ((this.bitCount >> 40) & 0xFF);
-		lengthBytes[3] = (byte) ((this.bitCount >> 32) & 0xFF);
-
-		lengthBytes[4] = (byte) ((this.bitCount >> 24) & 0xFF);
-		lengthBytes[5] = (byte) ((this.bitCount >> 16) & 0xFF);
-		lengthBytes[6] = (byte) ((this.bitCount >> 8) & 0xFF);
-        lengthBytes[7] = (byte) ((this.bitCount >> 0) & 0xFF);
+        for (int x = 0; x < lengthBytes.length; x++) {
+            lengthBytes[x] = (byte) ((this.bitCount >> (56 - 8 * x)) & 0xFF);
+        }
 
         // Append one "1" bit.
 		this.updateRange (s_paddingOne, 0, s_paddingOne.length);
@@ -156,35 +150,27 @@
 		int d = this.state[3];
 		int e = this.state[4];
         int temp;
-        // Process words
-        for (int t = 0; t <= 19; t++) {
-            // d ^ (b & (c ^ d)) takes each bit from c where b is 1 and from d where b is 0.
-            temp = ((d ^ (b & (c ^ d))) + e + rotateLeft (a, 5) + this.words[t] + s_k1);
-			e = d;
-			d = c;
-			c = rotateLeft(b, 30);
-			b = a;
-            a = temp;
-        }
-        for (int t = 20; t <= 39; t++) {
-            temp = ((b ^ c ^ d) + e + rotateLeft (a, 5) + this.words[t] + s_k2);
-            e = d;
-            d = c;
-            c = rotateLeft(b, 30);
-            b = a;
-            a = temp;
-        }
-        for (int t = 40; t <= 59; t++) {
-            // Majority: a bit is set where at least two of b, c, d have it set.
-            temp = ((b & c) | (d & (b | c))) + e + rotateLeft (a, 5) + this.words[t] + s_k3;
-            e = d;
-            d = c;
-            c = rotateLeft(b, 30);
-            b = a;
-            a = temp;
-        }
-        for (int t = 60; t <= 79; t++) {
-            temp = ((b ^ c ^ d) + e + rotateLeft (a, 5) + this.words[t] + s_k4);
+        // Process words: every round shifts a..e the same way and differs only in the
+        // round function and constant of its twenty-round stage.
+        for (int t = 0; t <= N - 1; t++) {
+            int f;
+            int k;
+            if (t <= 19) {
+                // d ^ (b & (c ^ d)) takes each bit from c where b is 1 and from d where b is 0.
+                f = d ^ (b & (c ^ d));
+                k = s_k1;
+            } else if (t <= 39) {
+                f = b ^ c ^ d;
+                k = s_k2;
+            } else if (t <= 59) {
+                // Majority: a bit is set where at least two of b, c, d have it set.
+                f = (b & c) | (d & (b | c));
+                k = s_k3;
+            } else {
+                f = b ^ c ^ d;
+                k = s_k4;
+            }
+            temp = f + e + rotateLeft (a, 5) + this.words[t] + k;
             e = d;
             d = c;
             c = rotateLeft(b, 30);
